Death migration of the mana boosts breaks in mod packs where a magic mod is present but does not register the mana attribute under the id we expect. This can happen with a different version or a trimmed build of that mod. The lookup then throws, so the other mod's share of the boost is lost, and so is any boost handled later in the respawn. The exception also escapes the clone event. A missing optional attribute should only skip that one mod's modifier, and everything else should migrate as usual. Packs where both attributes exist should see no change.

The clone handler rebuilds permanent boosts on the new player after a death. Most boosts map to vanilla or Forge attributes that always exist. The two mana boosts, mana_crystal and arcane_crystal, depend on attributes owned by optional mods. Each case first asks ModList whether irons_spellbooks or ars_nouveau is loaded. It then fetches the attribute with ForgeRegistries.ATTRIBUTES.getValue on a fixed ResourceLocation and wraps the result in Objects.requireNonNull before passing it to m_21051_. If the attribute instance comes back non-null, the case removes any modifier with the shared uuid and adds a fresh one carrying totalValue.

The weak spot is the requireNonNull. The comment beside it already admits that it throws when the mod is loaded but no attribute is registered under the id, and that this stops the rest of the loop. So the code relies on two assumptions: a loaded mod always registers exactly max_mana and mana_regen, and ars_nouveau always uses ars_nouveau.perk.max_mana and ars_nouveau.perk.mana_regen. Those ids belong to other mods and can change between their versions. When one is absent, getValue probably returns null, because the attribute registry has no default entry. A NullPointerException then leaves the handler.

The damage goes beyond that one modifier. In mana_crystal the irons_spellbooks block runs first, so a missing max_mana there means the ars_nouveau block never runs, even if that mod is healthy. The exception also ends the loop over effect names, so arcane_crystal, which the switch handles after mana_crystal, is never rebuilt. The failure also propagates out of a Forge event listener, where it probably gets logged loudly or worse. None of this is useful. The player simply loses part of their progress on every death.

What I want is a lookup that treats "not there" as an ordinary answer. I plan a small private static helper, optionalAttribute, that takes the player, a mod id and a path. It returns null when the mod is not loaded, when the registry has nothing under the id, or when the player has no instance of the attribute. It returns the AttributeInstance otherwise. Each of the four mana blocks then becomes one helper call followed by the same null check and remove-then-add pair the file already uses everywhere else.

Folding the ModList check into the helper is deliberate. Every current call site pairs isLoaded with the registry lookup, and keeping them apart would leave two nested conditions per block with nothing gained. Returning the instance rather than the Attribute also matters. m_21051_ should not be handed a null attribute, so the null check on the registry result has to happen before that call, and the helper is the natural place for it.

I considered two other ways. One is wrapping each block in a try/catch for NullPointerException. That would work, but it catches far more than the missing-registration case and hides real bugs in modifier handling. Another is an Optional chain that maps through getValue and m_21051_ and ends in ifPresent. That reads well but would have to repeat the remove-and-add logic inside lambdas in four places. The plain null-returning helper matches the `if (attr != null)` style the other cases use, so the mana cases read like their neighbours.

The modifiers themselves stay exactly as they are. Names stay EverBeneficial_irons_spellbooks_max_mana, EverBeneficial_ars_max_mana, EverBeneficial_irons_spellbooks_mana_regen and EverBeneficial_ars_mana_regen. Operations stay ADDITION for max mana and MULTIPLY_TOTAL for regen, and both mods still receive the same uuid and the same totalValue. Saved player data and any code that looks modifiers up by that uuid see nothing different. The change only alters what happens when a lookup fails.

Take a first example. irons_spellbooks is loaded but registers nothing as irons_spellbooks:max_mana, ars_nouveau is loaded with its attribute, and totalValue for mana_crystal comes out at 30. Today the irons lookup yields null, requireNonNull throws, the ars block is skipped, and arcane_crystal is never reached. With the helper, the irons lookup returns null and that block is skipped. The ars instance gets a removal of the uuid and then an ADDITION modifier of 30 named EverBeneficial_ars_max_mana. The switch finishes normally and the loop moves on.

A second example covers the common pack where both mods register all four attributes and arcane_crystal has a totalValue of 0.2. Today each block passes isLoaded, finds its attribute, and adds a MULTIPLY_TOTAL modifier of 0.2. With the helper, each call passes the same isLoaded check and finds the same attribute, so the result is identical. In a pack with neither mod loaded, both the old and the new code skip all four blocks without doing anything.

Two edge cases remain. If the mod is loaded and the attribute exists but the player's attribute map has no instance of it, m_21051_ returns null. That was already handled by the null check and still is. If a path is malformed, the ResourceLocation constructor would throw, but the four paths are fixed literals that contain only lowercase letters, underscores and dots, all valid, exactly as before.

The surrounding file needs small matching changes. Objects is only used by the four requireNonNull calls, so its import goes. The helper declares an Attribute local, so net.minecraft.world.entity.ai.attributes.Attribute gets imported next to AttributeInstance. ModList, ForgeRegistries and ResourceLocation stay in use inside the helper. The comment in mana_crystal that describes the throw becomes false. I rewrite it to say that a mod which is not loaded, or lacks the attribute, is skipped on its own while the remaining boosts still migrate. The helper gets a Javadoc stating its three null cases.

Keeping the helper private is intentional. Nothing outside the handler needs it, and a public name would invite other classes to depend on an id scheme that really belongs to third-party mods. I place it after onPlayerClone so the event handlers stay at the top of the class, where a reader expects them.

For testing, the key case is a mod that is loaded but lacks one of the ids. The clone must not throw, the other mod's attribute must carry the uuid with totalValue and the expected name and operation, and arcane_crystal must still be applied after mana_crystal. A second case should confirm that with both mods fully present the four modifiers match today's output exactly. A third should confirm that with neither mod loaded no mana modifiers appear and no exception is raised. Running the same clone twice should still leave exactly one modifier per uuid, since the remove-before-add step is untouched.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,6 +33,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -287,43 +287,51 @@
                         }
                     }
                     case "mana_crystal" -> {
-                        // The mana boost goes to each of the two optional magic mods that is
-                        // loaded, with the same total on both.
-                        if (ModList.get().isLoaded("irons_spellbooks")){
-                            // requireNonNull throws if the mod is loaded but no attribute is
-                            // registered under this id, which stops the rest of the loop.
-                            AttributeInstance attr = newPlayer.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "max_mana"))));
-                            if (attr != null) {
-                                attr.m_22120_(uuid);
-                                attr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_irons_spellbooks_max_mana", totalValue, AttributeModifier.Operation.ADDITION));
-                            }
-                        }
-                        if (ModList.get().isLoaded("ars_nouveau")){
-                            AttributeInstance attr = newPlayer.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana"))));
-                            if (attr != null) {
-                                attr.m_22120_(uuid);
-                                attr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_ars_max_mana", totalValue, AttributeModifier.Operation.ADDITION));
-                            }
+                        // The mana boost goes to each of the two optional magic mods whose
+                        // attribute can be found, with the same total on both. A mod that is not
+                        // loaded, or is loaded without an attribute under the expected id, is
+                        // skipped on its own and the remaining boosts still migrate.
+                        AttributeInstance ironsAttr = optionalAttribute(newPlayer, "irons_spellbooks", "max_mana");
+                        if (ironsAttr != null) {
+                            ironsAttr.m_22120_(uuid);
+                            ironsAttr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_irons_spellbooks_max_mana", totalValue, AttributeModifier.Operation.ADDITION));
+                        }
+                        AttributeInstance arsAttr = optionalAttribute(newPlayer, "ars_nouveau", "ars_nouveau.perk.max_mana");
+                        if (arsAttr != null) {
+                            arsAttr.m_22120_(uuid);
+                            arsAttr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_ars_max_mana", totalValue, AttributeModifier.Operation.ADDITION));
                         }
                     }
                     case "arcane_crystal" -> {
-                        if (ModList.get().isLoaded("irons_spellbooks")) {
-                            AttributeInstance attr = newPlayer.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "mana_regen"))));
-                            if (attr != null) {
-                                attr.m_22120_(uuid);
-                                attr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_irons_spellbooks_mana_regen", totalValue, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            }
-                        }
-                        if (ModList.get().isLoaded("ars_nouveau")) {
-                            AttributeInstance attr = newPlayer.m_21051_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.mana_regen"))));
-                            if (attr != null) {
-                                attr.m_22120_(uuid);
-                                attr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_ars_mana_regen", totalValue, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            }
+                        AttributeInstance ironsAttr = optionalAttribute(newPlayer, "irons_spellbooks", "mana_regen");
+                        if (ironsAttr != null) {
+                            ironsAttr.m_22120_(uuid);
+                            ironsAttr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_irons_spellbooks_mana_regen", totalValue, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                        }
+                        AttributeInstance arsAttr = optionalAttribute(newPlayer, "ars_nouveau", "ars_nouveau.perk.mana_regen");
+                        if (arsAttr != null) {
+                            arsAttr.m_22120_(uuid);
+                            arsAttr.m_22125_(new AttributeModifier(uuid, "EverBeneficial_ars_mana_regen", totalValue, AttributeModifier.Operation.MULTIPLY_TOTAL));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the player's instance of an attribute owned by an optional mod. Returns null when
+     * the mod is not loaded, when no attribute is registered under the given id, or when the
+     * player has no instance of it, so a missing attribute only skips that one modifier.
+     */
+    private static AttributeInstance optionalAttribute(ServerPlayer player, String modId, String path) {
+        if (!ModList.get().isLoaded(modId)) {
+            return null;
+        }
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, path));
+        if (attribute == null) {
+            return null;
+        }
+        return player.m_21051_(attribute);
     }
 }
